The audio book ranking page loses track of its chart when a request does not end well. Once a chart fails to load, or comes back without entries, selecting that same chart again does nothing, so the user cannot retry that way. Selecting an entry with a blank chart id asks the service for it instead of showing the illegal-data empty state that a refresh shows. And if the page is left without a chart while an earlier one is loading, the late answer replaces the empty state. Fix all three; selecting a chart that is loading or shown must still do nothing.

The view model keeps two pieces of bookkeeping: the stored request with its chart id, and fetchGeneration, which the callbacks compare against to drop stale answers. Both serve the path where a fetch starts and brings entries. They serve the other outcomes badly, and two of the three symptoms in the task come from that: a failed fetch leaves no trace in the view model, and a page that ends up without a chart on a refresh leaves no trace in the counter.

The retry problem sits in requestChart. Its guard compares the stored chart id with the requested one and returns with a warning when they are equal or both empty. The stored id is written before the fetch starts and nothing in the failure handling takes it back. So the guard really answers whether this chart was the last one asked for, while its purpose is to avoid a second fetch of a chart that is already on its way or on screen.

Take chart "c1" requested on a fresh view model. The id is stored, the counter goes to 1 and the service reports an error, so showErrorCode puts the error state up. The user picks "c1" again, isEqualOrBothEmpty compares "c1" with "c1", and the method returns. Picking a different chart works, and refresh works because it has no such guard, but the most natural gesture is ignored. The same happens when the answer is null or has an empty entry list.

The blank id problem is an inconsistency between two entry points. refresh checks isBlank and shows the illegal-data empty state without touching the service. requestChart goes straight to fetchChart. With "c1" stored and "" requested, the ids differ, "" is stored, and queryChartDetail is called with an empty id and the range values "0" and "100". Whatever the service makes of that, the view model already knows there is nothing to ask for.

The late answer problem is in the blank branch of refresh. It calls showError and nothing else, so fetchGeneration keeps its value. Suppose "c1" is loading with generation 1 and the stored request is replaced by one with a blank id, followed by a refresh. The empty state appears, then the answer for "c1" arrives carrying 1, finds the counter still at 1 and counts as current. The entries of a chart the page has left replace the empty state. Worse, onChartLoaded would then build its items against a request that no longer belongs to them.

For the retry I want the view model to remember one fact: whether the latest fetch ended without entries. A boolean, lastFetchFailed, is enough. requestChart then returns early only if the chart is the same and that mark is not set. A chart that is loading or shown never has the mark, so repeated selections of it are still ignored with the same warning, which matters because RankingLayoutFragment hands the selected item's id and report to requestChart directly.

The obvious alternative is to clear the stored chart id on failure, so that the existing guard lets the next request through. That breaks something else: refresh reads the same id, and with it gone a reload after a network error would show the illegal-data text instead of trying the chart again. The id has to survive a failure, so the outcome needs its own place.

Dropping the guard altogether would also allow the retry, but every repeated selection would then reset the view and fetch a chart that is already there. Keeping the guard and narrowing it is the smaller change in behaviour. An enum of load states would work too, yet only one question is ever asked of it, so I prefer the flag.

For the blank id I route both entry points through one private method, loadChart, which decides between fetching and showing that there is no chart. requestChart still stores the id and adds the report info first, as it does now, and refresh becomes a single call. With one decision point the two paths cannot drift apart again. Storing the blank id is deliberate: the page really has no chart from then on, and a later refresh should agree with that.

The no-chart path becomes showNoChart. It raises fetchGeneration, clears the failure mark and calls showError. In the example above the counter goes from 1 to 2, the answer for "c1" still carries 1, and it is dropped as stale like any other outdated one. This reuses the mechanism the callbacks already rely on, so they need no change. I do not raise the counter inside showError itself, because that method also serves answers that have just been accepted, where nothing is left to outdate.

The mark has to be set wherever an accepted answer brings no entries. The two branches of onChartLoaded go through showMissingEntries, which sets it and shows the same empty state with the same text as before, and showErrorCode sets it for a service error. Stale failures never reach these methods, since the generation check precedes them, so an old chart's error cannot mark a newer fetch as failed.

It is cleared in fetchChart, before queryChartDetail is called. The order matters: if the service ever answers before that call returns, clearing afterwards would wipe out a failure that has just been recorded. It also settles the double tap. After "c1" has failed, the first new selection passes the guard, raises the counter to 2 and clears the mark; a second one during loading finds the same id without the mark and returns.

Two smaller cases are worth checking. An empty id requested while none is set still returns early, because showNoChart leaves the mark false and nothing but a real fetch can set it. A retry calls addReportInfos again for the same chart; the report data is probably keyed by name, so repeated values replace themselves and a newer selection contributes its current ones. I keep that call rather than special-casing the retry.

A test with a fake service should pin down that a second request for "c1" reaches the service after an error, after a null answer and after an empty list, but not while loading or after entries arrive. It should check that requesting "" after "c1" makes no service call and shows the empty state, and that a held answer for "c1", success or error, changes nothing once the page has no chart. A reload after a failure should still fetch "c1". The comments on the counter, the stored request and the guard describe the old rules, so they change along with the code.

@@ -3,9 +3,10 @@
  * album service for that chart's detail, and turns each returned entry into a RankingChartItem
  * carrying the request's report data. The list, loading, empty and error states all live in an
  * AudioBookRankingTabViewData. Because requests are asynchronous, fetchGeneration rises on each
- * fetch and every callback remembers the value it was created with, so only the latest request
- * changes the view data. Exposure and clicks are reported from the same list, and a click also
- * launches the audio book service for that item.
+ * fetch, and also when the page is left without a chart. Every callback remembers the value it was
+ * created with, so only the latest request changes the view data. A chart whose latest fetch
+ * brought no entries can be requested again by the same id. Exposure and clicks are reported from
+ * the same list, and a click also launches the audio book service for that item.
  */
 package unnamed;
 
@@ -41,15 +42,23 @@
     private final ContentReporter columnLayout = new ContentReporter();
 
     /**
-     * setRequest replaces this object, while requestChart changes it in place. refresh shows the
-     * error state while its chart id is blank.
+     * setRequest replaces this object, while requestChart changes it in place. Loading it with a
+     * blank chart id fetches nothing and shows the empty state with the illegal-data text.
      */
     private RankingPageArgs chartRequest = new RankingPageArgs();
 
     /**
-     * Counts fetches; ChartDetailCallback compares against it to drop stale responses.
+     * Rises on every fetch and whenever the page is left without a chart; ChartDetailCallback
+     * compares against it to drop stale responses.
      */
     private int fetchGeneration;
+
+    /**
+     * True once the latest fetch has ended without entries, through an error or an empty answer.
+     * It is false while a chart is loading or shown, and while there is no chart at all.
+     * requestChart uses it to tell a retry from a repeated request.
+     */
+    private boolean lastFetchFailed;
 
     @Override
     protected BaseViewData createViewData() {
@@ -120,33 +129,53 @@
     }
 
     public void requestChart(String chartId, ReportBean reportParams) {
-        // Requesting the chart already set, or an empty id while none is set, does nothing.
-        // Otherwise the new id and report info go into the stored request before the fetch.
-        if (StringUtils2.isEqualOrBothEmpty(chartRequest.getChartId(), chartId)) {
+        // Requesting the chart already set does nothing while it is loading or shown, and neither
+        // does an empty id while none is set. After a failed fetch the same id is a retry and goes
+        // through. The id and report info go into the stored request before the chart is loaded.
+        boolean sameChart = StringUtils2.isEqualOrBothEmpty(chartRequest.getChartId(), chartId);
+        if (sameChart && !lastFetchFailed) {
             AppLog.warn(TAG, "request same chartId.");
             return;
         }
         chartRequest.setChartId(chartId);
         chartRequest.addReportInfos(reportParams);
-        fetchChart(chartId);
+        loadChart(chartId);
     }
 
     public void refresh() {
-        String chartId = chartRequest.getChartId();
-        // With no chart id to fetch, the empty state with the illegal-data text is shown instead.
+        loadChart(chartRequest.getChartId());
+    }
+
+    /**
+     * Both requestChart and refresh end here, so a blank chart id never reaches the service.
+     */
+    private void loadChart(String chartId) {
         if (StringUtils2.isBlank(chartId)) {
-            showError();
+            showNoChart();
         } else {
             fetchChart(chartId);
         }
+    }
+
+    /**
+     * With no chart id to fetch, the empty state with the illegal-data text is shown instead.
+     */
+    private void showNoChart() {
+        // No fetch follows, so the counter has to rise here. Otherwise the answer for the chart
+        // that was left would still count as the latest and replace the empty state.
+        fetchGeneration++;
+        lastFetchFailed = false;
+        showError();
     }
 
     private void fetchChart(String chartId) {
         ((AudioBookRankingTabViewData) getViewData()).resetState();
         ((AudioBookRankingTabViewData) getViewData()).showLoading();
         // The counter must rise before the callback is built, since the callback's constructor
-        // copies its current value.
+        // copies its current value. The failure mark is cleared before the query as well, so that
+        // it cannot wipe out the outcome of this fetch.
         fetchGeneration++;
+        lastFetchFailed = false;
         chartRepository.queryChartDetail(chartId, "0", "100", new ChartDetailCallback(this));
     }
 
@@ -188,16 +217,16 @@
 
     private void onChartLoaded(QueryChartDetailResp detailResp) {
         // A null response or an empty entry list shows the illegal-data empty state rather than an
-        // empty list.
+        // empty list, and counts as a failed fetch.
         if (detailResp == null) {
             AppLog.warn(TAG, "chartDetail, result is null!");
-            showError();
+            showMissingEntries();
             return;
         }
         List<ContentSimpleInfo> simpleInfoList = detailResp.getSongSimpleInfos();
         if (ArrayUtils.isEmpty(simpleInfoList)) {
             AppLog.warn(TAG, "simpleInfoList is empty!");
-            showError();
+            showMissingEntries();
             return;
         }
         ArrayList<PreferenceItem> list = new ArrayList<>();
@@ -218,10 +247,20 @@
     }
 
     /**
+     * Used when the service answers without entries. The fetch is marked as failed, so the same
+     * chart can be requested again.
+     */
+    private void showMissingEntries() {
+        lastFetchFailed = true;
+        showError();
+    }
+
+    /**
      * Used for a failed request; the service's error code is passed to the view data instead of
-     * the illegal-data text.
+     * the illegal-data text. The fetch is marked as failed here too.
      */
     private void showErrorCode(int errorCode) {
+        lastFetchFailed = true;
         ((AudioBookRankingTabViewData) getViewData()).resetState();
         ((AudioBookRankingTabViewData) getViewData()).showError(errorCode);
     }
